Queued queries that have been marked finished are never removed from the pending-queries database. Only a schema version change clears them, because the existing cleanup deliberately deletes only the still-pending rows. The table therefore grows with every completed query. Callers need a way to discard finished rows while keeping pending ones, and to learn how many rows were removed.

The helper stores every queued query as a `PendingQueryRecord`, and `update` is how a record gets written back once it is marked finished. The only delete path is `deleteUnfinished`. It builds a `DeleteBuilder` with `where().eq("finished", false)`, and its comment states that rows already marked finished stay. Nothing else in the class removes a row, apart from `onUpgrade` dropping the whole table on a version change. A finished query therefore stays on disk for as long as the schema version stays the same. The synchronizer reads pending rows, updates records and calls `deleteUnfinished`, so each sync cycle probably leaves its completed rows behind.

I want a second cleanup that targets the opposite set: rows where `finished` is true. It should return the number of rows the delete reports, so a caller can log or check the result. The delete-by-flag logic is identical for both cases, so I move it into a private method that takes the boolean. That method returns the count from `getDao().delete(preparedDelete)`. `deleteUnfinished` keeps its `void` signature and its behaviour, and the new public `deleteFinished` returns the count. I also update the class header comment so it describes the new cleanup next to the existing one. The "only unfinished rows are deleted" comment moves into `deleteUnfinished`, where it stays true.

I considered two other approaches. The first is to delete a record inside `update` whenever it arrives marked finished. That turns a general write-back into a hidden delete and returns an instance whose row no longer exists, which breaks what `update` promises today. The second is to make `deleteUnfinished` delete everything. That contradicts its name and comment, and it changes what the synchronizer gets. A separate method that callers invoke explicitly leaves both existing paths untouched.

Here is an example with three finished rows and two unfinished ones. Today `deleteUnfinished` leaves the three finished rows, and nothing can remove them short of an upgrade. With the new method, `deleteFinished` removes those three and returns 3, and `getUnfinished` still returns the two pending rows in `createdAt` order. On an empty table, or one with no finished rows, it returns 0 and changes nothing. The column name "finished" is the same one the existing queries already use, so the filter matches the stored schema. No stored format or version number changes.

A test should insert a mix of finished and unfinished records and then call `deleteFinished`. It should check that the returned count equals the number of finished rows and that the unfinished list is unchanged in content and order. A second call should return 0. Another check should confirm that `deleteUnfinished` still leaves the finished rows in place, so the refactor through the shared helper is shown not to change its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Queues data queries in the "PendingQueries" SQLite database through ORMLite. add stores a new
  * PendingQueryRecord, and getUnfinished lists the rows still marked unfinished, oldest first.
- * update writes back a changed record, for example one marked finished, and deleteUnfinished
- * discards the rows still pending. The DAO is created on first use and shared by all methods.
+ * update writes back a changed record, for example one marked finished, deleteUnfinished
+ * discards the rows still pending, and deleteFinished purges the rows already completed so
+ * they do not accumulate. The DAO is created on first use and shared by all methods.
  */
 package com.solrafen.norranex.config.database.orm;
 
@@ -60,11 +61,21 @@
 	}
 
 	public void deleteUnfinished() throws SQLException {
+		// Only unfinished rows are deleted, and rows already marked finished stay.
+		deleteByFinished(false);
+	}
+
+	public int deleteFinished() throws SQLException {
+		// Only finished rows are deleted, so queries still pending remain queued.
+		// Returns the number of rows removed.
+		return deleteByFinished(true);
+	}
+
+	private int deleteByFinished(boolean finished) throws SQLException {
 		DeleteBuilder<PendingQueryRecord, Integer> deleteBuilder = getDao().deleteBuilder();
-		// Only unfinished rows are deleted, and rows already marked finished stay.
-		deleteBuilder.where().eq("finished", false);
+		deleteBuilder.where().eq("finished", finished);
 		PreparedDelete<PendingQueryRecord> preparedDelete = deleteBuilder.prepare();
-		getDao().delete(preparedDelete);
+		return getDao().delete(preparedDelete);
 	}
 
 	public List getUnfinished() throws SQLException {
